The notice dialog does not survive being recreated. If the screen rotates or the process is restored while the OK countdown is running, OK locks again for the whole show time, so a user who has already waited can be made to wait all over again. A recreated dialog also loses its click callback, so the buttons just dismiss and the host never learns what was chosen. A recreated dialog should keep counting down only the time that is left, and its clicks should still reach a host that can handle them.

Today the countdown is driven only by the "showTime" argument. At the end of initData, a positive showTime is passed straight to startCountDown, which disables okView and runs a CountDownTimer for that many milliseconds. Nothing records when the countdown began. The timer itself is cancelled in onDestroy, and mCountDownTimer is just a field on the instance.

When the activity is recreated, for example on rotation, the FragmentManager destroys this fragment and builds a new one from the same arguments. The new instance reads the same showTime, so startCountDown starts again from the full value. Take a showTime of 5000 ms and a rotation 3000 ms in: the old timer is cancelled in onDestroy, and the new one disables OK for another 5000 ms, so the user has waited 8000 ms in total. Two rotations can push that past ten seconds. For a notice whose whole point is a short enforced read, that is a real defect.

The callback has the same problem. callBack is a public field that is set on the instance (Builder.show and build call setOnClickCallBack). It is not in the arguments and cannot be, so a recreated instance starts with callBack null. Both click handlers check callBack != null and otherwise just dismiss. After a rotation the user can press OK or cancel, the dialog closes, and the host hears nothing, including the ignore checkbox state.

For the countdown I want to save a fixed point in time, not a snapshot of milliseconds left. If I stored the remaining time in onSaveInstanceState, any gap between saving and restoring, such as a slow restore or a process coming back later, would be silently added to the wait. A deadline on SystemClock.elapsedRealtime() avoids that. It is monotonic, keeps running while the process is dead, and is not moved when the wall clock changes, which currentTimeMillis would be. So the fragment keeps a long mCountDownDeadline (0 means not started yet), writes it in onSaveInstanceState under a private key, and reads it back in onCreateView before initView runs.

The deadline is set and read in one new helper, resolveRemainingShowTime(showTime). If no deadline exists yet, it sets one at now + showTime and returns showTime, which is exactly today's first-show behaviour. If a deadline exists, it returns deadline minus now, floored at 0 and capped at showTime. The cap guards against a saved deadline that does not fit the current clock, for example after a device restart in the unlikely case that saved state outlives one. A bad value then cannot lock OK for longer than the configured time.

The tail of initData then branches on the result. A positive remaining time goes to startCountDown. Zero means the wait is already over, so OK is simply enabled. With the earlier example, a rotation 3000 ms into a 5000 ms countdown now restores with about 2000 ms left, and the button starts near "OK(1)" or "OK(2)" instead of "OK(4)". A rotation at 6000 ms gives a remaining time of 0, and OK comes back enabled at once with its plain label. startCountDown itself does not change: it still cancels any running timer, ticks every 1000 ms and restores the label in onFinish. Those rules now apply to the remaining time, not to the full showTime.

I also want the timer stopped when the view goes away, not only in onDestroy. Its callbacks write to okView, and if the view is torn down and rebuilt on the same instance, a leftover timer could write over the new button's label and enabled state. So onDestroyView cancels and clears mCountDownTimer. Because the deadline is a field on the instance, a view rebuilt on the same instance resumes from the same deadline and does not start over. The onDestroy cancellation stays as it is, and it is harmless when the timer is already gone.

For the callback, the framework offers no way to keep an arbitrary listener across recreation. The usual Android pattern is to fall back to the host. A small resolveCallBack method returns callBack when it is set. Otherwise it returns the parent fragment if that implements OnClickCallBack, then the activity if that does, and null if neither does. Both click handlers call it at click time rather than once in initData, so a callback set after the view is built is still used, just as the field is read at click time today. I use Object for the parent fragment and getActivity() directly, so no new androidx imports are needed.

This fallback changes behaviour in one case a caller could notice. If no callback is set on the instance and the hosting activity or parent fragment already implements OnClickCallBack, that host now receives the clicks. If a callback is set, only that callback is called, and the host is never asked. Without either, the buttons still only dismiss. The comment on the callBack field says a null callback just dismisses, so I am rewriting it to describe the fallback and why it exists.

Other comments need to match too. The note on mCountDownTimer should name onDestroyView as well. The comment above the showTime check in initData should say that a recreated dialog counts down only what is left. Everything else in initData stays the same, including the order of operations: the checkbox, title, message, close view and button text are set before the countdown decides whether OK is enabled.

There were simpler options. I could always skip the countdown on restore. That would let a rotation early in the wait bypass it completely, which defeats the feature. I could store the remaining time in the arguments Bundle with setArguments. That would mix mutable runtime state into the arguments that the newInstance overloads and the Builder fill in. A separate saved-state key keeps that contract untouched. The argument keys, the newInstance signatures, OnClickCallBack and Builder all stay exactly as they are.

There are edge cases. A showTime of 0 or less never reaches resolveRemainingShowTime, so mCountDownDeadline stays 0, and a first show behaves exactly as it does today. When OK is hidden because okBtnMsg is empty but showTime is positive, the countdown still runs on the hidden view, as it does now. I am not changing that. A deadline that is saved after onFinish has run is simply in the past, so a restore gives a remaining time of 0 and OK is enabled.

Tests should pin several things down. On a fresh show with a showTime of 5000, OK starts disabled, is enabled after onFinish, and the saved state holds a deadline about 5000 ms after the start. Recreating from a saved state whose deadline is 2000 ms away disables OK only for about that long. A deadline already in the past gives an enabled OK with the plain label and no timer. A deadline further away than showTime is cut down to showTime. For callbacks, an explicit callBack takes priority over a host that implements the interface. With callBack null, a host activity that implements it receives onOkClick and onCancelClick together with the checkbox state. With neither, the dialog only dismisses.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -49,13 +50,25 @@
     public CheckBox cbIgnore;
     public boolean showCloseView;
     /**
-     * Non-null only after a positive showTime. The reference is kept so that a restart or
-     * onDestroy can cancel it.
+     * Non-null only after a positive showTime. The reference is kept so that a restart,
+     * onDestroyView or onDestroy can cancel it.
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Not stored in the arguments, so it must be set on this instance directly. With a null
-     * callback, the buttons just dismiss.
+     * Saved-state key for mCountDownDeadline. It is kept apart from the argument keys so the
+     * arguments stay exactly what newInstance stored.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which OK unlocks, or 0 while no countdown has
+     * started. It is saved with the instance state so a recreated dialog resumes the countdown
+     * instead of starting it again from the full showTime.
+     */
+    private long mCountDownDeadline;
+    /**
+     * Not stored in the arguments, so it is lost when the dialog is recreated. With a null
+     * callback, a parent fragment or else the activity that implements OnClickCallBack receives
+     * the clicks instead; with none of them, the buttons just dismiss.
      */
     public OnClickCallBack callBack;
 
@@ -166,8 +179,9 @@
                 okView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callBack != null) {
-                            callBack.onOkClick(okView, cbIgnore.isChecked());
+                        OnClickCallBack target = resolveCallBack();
+                        if (target != null) {
+                            target.onOkClick(okView, cbIgnore.isChecked());
                         }
                         dismissAllowingStateLoss();
                     }
@@ -184,8 +198,9 @@
                 cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callBack != null) {
-                            callBack.onCancelClick(cancelView, cbIgnore.isChecked());
+                        OnClickCallBack target = resolveCallBack();
+                        if (target != null) {
+                            target.onCancelClick(cancelView, cbIgnore.isChecked());
                         }
                         dismissAllowingStateLoss();
                     }
@@ -193,9 +208,16 @@
             }
 
             // A show time of zero, the default when none was stored, skips the countdown and
-            // leaves OK enabled at once.
+            // leaves OK enabled at once. A positive show time counts down only what is left of
+            // it, so a dialog recreated after a rotation or process restart does not lock OK
+            // again for the full time.
             if (showTime > 0) {
-                startCountDown(showTime, okBtnMsg);
+                long remaining = resolveRemainingShowTime(showTime);
+                if (remaining > 0) {
+                    startCountDown(remaining, okBtnMsg);
+                } else {
+                    okView.setEnabled(true);
+                }
             }
         }
     }
@@ -280,6 +302,46 @@
     }
 
     /**
+     * Returns how many milliseconds of showTime are still to run. The first call fixes the
+     * deadline on the SystemClock.elapsedRealtime() clock, which wall-clock changes don't move;
+     * later calls, including those after a restored instance state, count from that deadline.
+     * The result is never negative and never more than showTime.
+     */
+    private long resolveRemainingShowTime(long showTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (mCountDownDeadline <= 0) {
+            mCountDownDeadline = now + showTime;
+            return showTime;
+        }
+        long remaining = mCountDownDeadline - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, showTime);
+    }
+
+    /**
+     * Picks who receives the button clicks: the callback set on this instance first, then a
+     * parent fragment and then the activity if they implement OnClickCallBack. The host fallback
+     * keeps clicks reaching it after the dialog is recreated.
+     */
+    @Nullable
+    private OnClickCallBack resolveCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnClickCallBack) {
+            return (OnClickCallBack) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnClickCallBack) {
+            return (OnClickCallBack) host;
+        }
+        return null;
+    }
+
+    /**
      * The cancel flags are set on the Dialog as well as in initView, so neither the back key nor
      * an outside touch closes it.
      */
@@ -297,6 +359,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With a null container this returns the layout root. With a container, the layout is
         // attached to it and the container is returned.
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        }
         rootView = inflater.inflate(R.layout.dialog_app_notich_layout, container);
         initView(rootView);
         return rootView;
@@ -312,6 +377,28 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * Stops the countdown with the view it updates. The deadline stays, so a view built again
+     * on this instance resumes from it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the countdown deadline so a recreated dialog only waits out what is left of it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     @Override
